The reserved-capacity column for port-LUN rows can report numbers that are no longer right. Once a row has been resolved, its cached object stays even if a later refresh finds nothing for that row, so capacity, page and cylinder values keep coming from the old object. Asking for any of those numbers before model data has been requested fails with a NullPointerException. Both cases should give the -2 the column already uses for a row with no data. Rows that resolve should keep their present values, since users compare volumes by these figures.

The column works in two steps. getNeedModelData resolves a row and stores the result in modelDataMap under the row index, and the numeric getters later look the same row up in that map. Each getter starts from -2L and only moves away from it when the lookup gives a non-null object, so -2 is already the answer for a row without data. The trouble is that two situations which mean "no data" do not reach that answer.

The first is stale data. The map is created once, and the comment beside it says that entries are overwritten per row key and never cleared. Overwriting only helps when there is something new to write. The store probably happens only after a successful search, so a row whose LDEV or HDP relation has gone since the last call writes nothing and leaves the previous object in place. The getters cannot tell that object from a fresh one. The displayed text is probably built from the list that getNeedModelData returns, in which case the text and the number for one row can disagree.

The second is call order. modelDataMap is null until getNeedModelData has run once, and all three getters call modelDataMap.get directly. Whichever is asked first fails with a NullPointerException that says nothing about the cause. The header comment records this as a precondition, but nothing enforces it, and a column that has a value for "nothing known" has no need to throw here.

For the stale entry I remove the row's key right after the map is known to exist and before the search starts. The alternative is to remove it in each branch where a search fails, but that spreads one rule over several places and a branch added later could miss it. Removing first means an entry exists only if the current call stored it. Clearing the whole map is wrong, because getNeedModelData takes a single index and a clear would throw away the other rows resolved before it.

For the missing map I put the lookup into one private method, getCachedModelData, which returns null while the map does not exist and otherwise does the same get with the same primary key object. Creating the map in the field declaration would also avoid the exception, but it would give up sizing by the table's row count, and getTable() is probably not usable that early. A shared lookup also replaces three copies of the same two statements, and gives the remark about equals and hashCode one home that covers every getter.

Take a row that resolves to an HDP relation with 5 reserved pages, and suppose a later getNeedModelData call for the same key finds no match. Under the present lines the old relation is still in the map, so getPageNumber most likely still answers 5. Under the new lines the key is removed at the start of that later call, the lookup gives null, and getPageNumber returns -2. For a column just constructed, getPageNumber throws today; with the new lookup it returns -2, as do getNumber and getCylinderNumber.

Rows that resolve are unaffected: the removal is followed by the store in the same call, and the getters branch on the object's type as before. Removing a key that was never there is harmless. If one thread reads while another refreshes, it could briefly see -2 for a row, but this is a plain HashMap with no locking around it, so such use is already unsafe. I should still check that the table does not do that. The header comment and the one above the map creation both become false and need rewording.

A test should pin down three things. Each getter on a fresh column returns -2 without an exception. A row resolved once and then called again with data that no longer matches returns -2 from all three getters. And when one row loses its data, a second row resolved earlier keeps its own values, which guards against someone later swapping the single removal for a clear.

@@ -3,7 +3,8 @@
  * getNeedModelData maps the row key to an LDEV detail; for an AOU V-VOL it stores the matching HDP
  * relation in modelDataMap under the row index, and otherwise it stores the LDEV detail itself.
  * toDispString and the numeric getters read that cached object instead of searching again. The map
- * is created on the first getNeedModelData call, so the getters need that call to have run first.
+ * is created on the first getNeedModelData call; until then the numeric getters return -2. Each
+ * call first drops the row's earlier entry, so a row that no longer resolves also returns -2.
  * Non-AOU rows show HAIFUN_STR and return HAIFUN_NUM.
  */
 package lanvivan.sn2.controller.com.column;
@@ -64,11 +65,13 @@
 		ldevIndex.setSCu(portLuDetail.getSCU());
 		ldevIndex.setSLdev(portLuDetail.getSLDEV());
 
-        // The map is created once, sized to the table's row count. Entries are overwritten per row
-        // key and never cleared here.
+        // The map is created once, sized to the table's row count.
         if (modelDataMap == null) {
             modelDataMap = new HashMap<Object, Object>(getTable().getRowCount());
         }
+        // Drop what an earlier call cached for this row. If the row cannot be resolved this time,
+        // the numeric getters must not go on using the old object. Other rows keep their entries.
+        modelDataMap.remove(index);
         
 		//LDEVが存在する場合
 		//データを検索                     
@@ -133,10 +136,7 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		long lDPVolBlock = -2L;
-		Object primaryKeyObj = getPrimaryKeyObject(dat);
-		// The row's primary key object must equal the index that getNeedModelData cached under,
-		// because HashMap lookup relies on equals and hashCode.
-		Object modelData = modelDataMap.get(primaryKeyObj);
+		Object modelData = getCachedModelData(dat);
 		if (modelData != null) {
 			if (modelData instanceof SJmoHDPRelation) {
 				SJmoHDPRelation hdpRelData = (SJmoHDPRelation) modelData;
@@ -159,14 +159,31 @@
 	}
 
 	/**
+	 * 行に対応するキャッシュ済みモデルデータを返却する<br>
+	 * getNeedModelDataが未実行の場合、または行のデータを特定できなかった場合はnullを返却
+	 *
+	 * @param dat モデルデータ
+	 * @return SJmoHDPRelation または SJmoLdevDetail、存在しない場合はnull
+	 */
+	private Object getCachedModelData(Map<String, Object> dat) {
+		if (modelDataMap == null) {
+			// getNeedModelData has not run yet, so no row has a cached object.
+			return null;
+		}
+		// The row's primary key object must equal the index that getNeedModelData cached under,
+		// because HashMap lookup relies on equals and hashCode.
+		Object primaryKeyObj = getPrimaryKeyObject(dat);
+		return modelDataMap.get(primaryKeyObj);
+	}
+
+	/**
 	 * 予約済みページ数を返却する
 	 */
 	@Override
 	protected long getPageNumber(Map<String, Object> dat) {
 		// -2 is returned when nothing is cached for this row.
 		long retValue = -2L;
-		Object primaryKeyObj = getPrimaryKeyObject(dat);
-		Object modelData = modelDataMap.get(primaryKeyObj);
+		Object modelData = getCachedModelData(dat);
 		if (modelData != null) {
 			if (modelData instanceof SJmoHDPRelation) {
 				SJmoHDPRelation hdpRelData = (SJmoHDPRelation) modelData;
@@ -190,8 +207,7 @@
     protected long getCylinderNumber(Map<String, Object> dat) {
 		long cylinder = -2L;
 
-        Object primaryKeyObj = getPrimaryKeyObject(dat);
-		Object modelData = modelDataMap.get(primaryKeyObj);
+		Object modelData = getCachedModelData(dat);
 		if (modelData != null) {
 			if (modelData instanceof SJmoHDPRelation) {
 		        SJmoHDPRelation hdpRelData = (SJmoHDPRelation) modelData;
